On Android 10 and later, restoring the previous Wi‑Fi releases the card network only if the phone currently reports a CARD_ name. If the name cannot be read, or the phone has already returned to the target network, the app can stay tied to the card's network and lose connectivity. Restoring should always let go of a card request that is still held.

The restore step in restoreWifiConnect takes everything from getCurrentSsid. If the reported name equals ssid, nothing runs at all. Otherwise, on Android 10 and later, unbindNetwork runs only when the name starts with CARD_. But the reported name is only indirect evidence of what the app still holds. The direct evidence is networkCallback, which CardWifiConnectTask assigns and unregisterNetworkCallback clears. While the request behind it is satisfied, the process can be bound to the card's network whatever the Wi‑Fi service reports.

Two inputs show the gap. Suppose the card switches off its access point and the phone rejoins HomeNet by itself before restoreWifiConnect is called with HomeNet. Today the equality check is true, so the callback and the binding both stay, and the app's sockets still point at a network that is gone. With the new condition, the held request gets us into the block, unbindNetwork runs, and the flatMap just passes its value on because the phone is already on the target. Now suppose Android reports <unknown ssid>, as it does when the app may not read the name. Today that is neither HomeNet nor a CARD_ name, so connectWifi starts with the old request still registered. Afterwards the release comes first and connectWifi follows.

I keep the CARD_ check beside the new one instead of replacing it, because a phone that reports a card name with no stored callback gets its binding cleared today and should keep getting that. I also don't want to unbind on every call: with no callback and an ordinary name there is nothing to release, and the direct connectWifi branch stays right. When the phone is already on the target there is no reason to open the connection flow again, so that case only releases. If the target is itself the CARD_ network the phone is on, I leave the call a no-op, since releasing would drop the very network that was asked for. AddCardAPModeConnectFragment passes its target from a view model, probably the user's home network, so I don't expect that case in practice.

For the callback to mean that a request is held, it must not outlive a refused one. onUnavailable reports the failure but leaves the field set, although Android has already released the request by then. I clear it there before emitter.onError, so a subscriber that restores in response sees the right state. The identity check matters: a late onUnavailable from an earlier task must not erase the callback of a newer one. The legacy path is unaffected, since WifiNetworkSpecifier needs Android 10 and no such request can be held below it.

Tests should pin down four cases on Android 10: on the target with a held request gives a release and no connectWifi; an unreadable name with a held request gives a release and then connectWifi; on the target with nothing held does nothing; and after onUnavailable the stored callback is null, unless a newer task has replaced it.

@@ -5,7 +5,8 @@
  * polls the current SSID once a second. CardWifiConnectTask instead requests one named local-only
  * network and binds the whole process to it. The static networkCallback it stores is released
  * through unbindNetwork, which also clears the process binding. restoreWifiConnect chains these:
- * it unbinds first when the current SSID starts with CARD_, then rejoins the target network.
+ * it unbinds first when a card request is still held or the current SSID starts with CARD_, then
+ * rejoins the target network unless the phone is already on it.
  */
 package com.dallatia.smartcam.util;
 
@@ -46,8 +47,8 @@
 public final class CardUtils {
 
     /**
-     * Assigned by CardWifiConnectTask and cleared by unregisterNetworkCallback. Only the latest request is
-     * tracked.
+     * Assigned by CardWifiConnectTask, cleared by unregisterNetworkCallback and when the system
+     * reports the request as unavailable. Only the latest request is tracked.
      */
     static ConnectivityManager.NetworkCallback networkCallback;
 
@@ -329,10 +330,15 @@
     public static void restoreWifiConnect(Context context, String ssid, String password) {
         Logger.info("WifiManagerUtils", "restoreWifiConnect, ssid: %s", ssid);
 
-        // Nothing happens when the phone is already on ssid; the comparison uses the unquoted
-        // current name.
+        // The comparisons use the unquoted current name. It may be unreadable, or already be ssid
+        // while the process is still bound to the card, so a held request is checked as well.
         final String originalSSID = getCurrentSsid(context);
-        if (!originalSSID.equals(ssid)) {
+        final boolean onTarget = originalSSID.equals(ssid);
+        final boolean onCard = originalSSID.startsWith("CARD_");
+        final boolean requestHeld = networkCallback != null;
+        // Nothing happens when the phone is already on ssid, unless a card request is left over
+        // from another network.
+        if (!onTarget || (requestHeld && !onCard)) {
             // Only errors are acted on, by logging them; emitted values are dropped.
             Observer observer = new Observer() {
                 @Override
@@ -354,12 +360,14 @@
             };
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // When the current network's name starts with CARD_, the network request and
-                // process binding are released first, and connectWifi starts only after
-                // unbindNetwork emits.
-                if (originalSSID.startsWith("CARD_")) {
+                // When a card request is held or the current network's name starts with CARD_, the
+                // request and process binding are released first. connectWifi starts only after
+                // unbindNetwork emits, and not at all when the phone is already on ssid.
+                if (onCard || requestHeld) {
                     unbindNetwork(context)
-                            .flatMap((Function<Boolean, ObservableSource<Boolean>>) aBoolean -> connectWifiAfterUnbind(context, ssid, password, aBoolean))
+                            .flatMap((Function<Boolean, ObservableSource<Boolean>>) aBoolean -> onTarget
+                                    ? Observable.just(aBoolean)
+                                    : connectWifiAfterUnbind(context, ssid, password, aBoolean))
                             .subscribe(observer);
                 } else {
                     connectWifi(context, ssid, password)
@@ -438,6 +446,11 @@
                     super.onUnavailable();
                     Logger.info("WifiManagerUtils", "connect to wifi [%s] failed", ssid);
 
+                    // The system has already released this request, so it no longer counts as held.
+                    // A newer task may have stored its own callback, which must stay.
+                    if (CardUtils.networkCallback == this) {
+                        CardUtils.networkCallback = null;
+                    }
                     // The system reports an unmet request this way, for example when the user
                     // dismisses the network picker.
                     emitter.onError(new Exception("connect wifi failed"));
